When two chart tabs show the same statistic at the same step, for example once as bars and once as a pie, switching between them can leave the newly shown chart in an outdated state, such as its size before the window was resized. Whenever a different tab comes to the front, its chart should be brought up to date. Repainting an unchanged tab should stay cheap.

shouldChartBeRepainted decides whether a chart needs redrawing by comparing the panel's location, size, statistic identifier and step with the values remembered from the last draw. There is only one set of remembered values for all tabs, and nothing in it says which tab they came from. The comparison therefore silently assumes that two different tabs always differ in at least one of those four values.

That assumption does not hold. Callers open bar, line and pie tabs through separate calls, each with an identifier derived from the event, so the same statistic can be open in two forms. Tabs in one pane normally share the same location and size, and AStatIdentifier.equals probably compares the contents of the identifiers. Take a bar tab and a pie tab for one statistic at step 5, both at (2,25). The window grows and the bar tab goes from 600x400 to 800x600. The size differs, so the bar chart is redrawn and 800x600 is remembered. The user then switches to the pie tab, which is also 800x600 at (2,25), step 5, with an equal identifier. All four comparisons find no difference, the answer is false, and the pie chart is not updated for its new size.

The missing information is the tab itself, so I remember the ASimChartCreatorPanel that was drawn last and compare it by reference. In the example, the pie panel is not the remembered bar panel, so tabChanged is true and the chart is redrawn. If the pie tab is then painted again with nothing changed, the panel, layout and statistic all match and the answer is false, so repeated paints stay as cheap as they are now. Switching back to the bar tab redraws it once, which is right, because the remembered values describe the pie by then.

I considered a separate set of remembered values per tab. It would save a redraw when returning to an untouched tab, but it needs bookkeeping for closed tabs and relies on every tab keeping a valid image while hidden. One redraw per switch is already what happens for tabs with different statistics, so a single extra reference fits better. Its cost is that a closed tab's panel can stay reachable until another chart is drawn; that is at most one panel. The field starts as null, so the very first chart is always redrawn, whatever its size or position.

The step comparison has to stay next to the identifier comparison, because the identifier is held by reference and its step can change in place. I group the conditions into tab, layout and statistic so each reason is readable. A test should use two panels with equal identifiers, bounds and steps, and check that painting the second one updates it, that painting it again does not, and that a changed size or step on the same panel still does.

@@ -57,8 +57,13 @@
 	private Dimension mChartDimension = new Dimension(0,0);
 	
 	/**
-	 * One cache is shared by all tabs, so switching to a tab whose state differs from the last
-	 * drawn one forces a redraw.
+	 * The tab that was drawn last. One cache is shared by all tabs, so showing any other tab
+	 * forces a redraw, even if its state equals the last drawn one.
+	 */
+	private ASimChartCreatorPanel mChartPanel = null;
+	
+	/**
+	 * Two tabs can show the same statistic, so the identifier alone does not tell them apart.
 	 */
 	private AStatIdentifier mStatIdentifier = new AStatIdentifier(new int[0], new int[0], 0, 0);
 	
@@ -367,9 +372,11 @@
 	}
 	
 	/**
-	 * Test if the chart should be repainted
+	 * Test if the chart should be repainted. Every tab holds its own chart, so a tab other than
+	 * the last drawn one is always repainted, even with the same statistic, step and size.
 	 * @param p Die ASimChartCreatorPanel
-	 * @return true, wenn sich der Status oder etwas anderes geaendert hat
+	 * @return true, wenn ein anderer Tab angezeigt wird oder sich Lage, Groesse oder Status
+	 * geaendert haben
 	 */
 	private boolean shouldChartBeRepainted( ASimChartCreatorPanel p )
 	{
@@ -379,8 +386,13 @@
         // equals. So the step is also kept as a separate int.
         AStatIdentifier statIdentifier = p.getStatIdentifier();
         int pStep = statIdentifier.getStep();
-        if( !pLocation.equals(mChartLocation) || !pSize.equals(mChartDimension) || 
-        		!statIdentifier.equals(mStatIdentifier) || pStep != mStep ) {
+        // Compared by reference: the question is whether it is the very same tab.
+        boolean tabChanged = p != mChartPanel;
+        boolean layoutChanged = !pLocation.equals(mChartLocation) 
+        		|| !pSize.equals(mChartDimension);
+        boolean statChanged = !statIdentifier.equals(mStatIdentifier) || pStep != mStep;
+        if( tabChanged || layoutChanged || statChanged ) {
+        	mChartPanel = p;
         	mChartLocation = pLocation;
             mChartDimension = pSize;
             mStatIdentifier = statIdentifier;
